Recipe steps sort by their database id, although each step carries an order value that says where it belongs in the recipe. A step that is created later but meant to run earlier therefore sorts to the wrong position, and ids far enough apart can even compare the wrong way round. Sorting steps should follow their order, lowest first, and be correct for any int values. Steps that share an order should still sort by id, as they do today. This matters because a multicooker recipe only makes sense when its programs run in sequence.

The class describes one cooking step, and its opening comment lists order among the things a step holds. The natural ordering ignores that. compareTo returns this.id - another.id, so any sort that relies on it arranges steps by the key they are stored under. The id says which row a step is; it says nothing about when the step should run. As long as steps are created in exactly the sequence they are cooked in, the two agree and nobody notices. Once a recipe gets a new first step, or its steps are rearranged, they part.

Take a frying step with id 12 and order 1, and a stewing step with id 7 and order 2. Today, comparing frying with stewing gives 12 - 7 = 5, a positive result, so frying sorts after stewing. With order as the first key, 1 is compared with 2, the result is -1, and frying comes first, as the recipe says. The opposite comparison gives 1, so the two directions agree.

There is a second fault in the same expression. Subtracting two ints can overflow. For ids 2000000000 and -2000000000 the true difference is 4000000000, which wraps to -294967296, so the larger id claims to be the smaller. Ids that extreme are unlikely, but swapping in this.order - another.order would carry the flaw over to a value that arrives from JSON. Since I am replacing the expression anyway, I want a comparison that looks at which value is smaller and never subtracts. For that pair, with equal orders, the answer becomes 1.

Order alone is not enough. Two steps may share an order, and a step whose JSON leaves the value out keeps the int default of 0. If compareTo returned 0 for those, a sorted set would treat distinct steps as one and drop some, and a sorted list would depend on the sequence it started in. So the id stays as the tie-breaker. Steps with ids 3 and 8, both at order 0, compare as -1 where they compare as -5 today: same direction, same position. Recipes without useful order values therefore keep the arrangement they have now.

I considered leaving compareTo alone and adding a separate comparator for cooking sequence. That would leave the natural ordering wrong for every caller that already sorts, and each would have to know to ask for the other one. I also considered grouping by recipe description before order. The opening comment says the JSON names the description by number while the table keeps a foreign reference, so a key built on the number would probably behave differently for parsed and loaded steps. I leave grouping to whoever gathers the list.

For the comparison itself, Integer.compare is the obvious call, but on Android it needs API level 19, and this project probably supports older devices. A small private static helper does the same in a few lines and serves both keys. Being private, it adds nothing that callers can see, and it plays no part in a computed serial version, which is worth keeping in mind for a Serializable class.

The fields keep their names, types and annotations, so parsing and the table are untouched. The recipe details screen reads programObject from a mode, and the loader collects modes in an ArrayList; both still compile. What callers can notice is the new sequence after a sort, and that compareTo now returns only -1, 0 or 1 where it used to return a difference. Code that uses that magnitude would be odd, but a quick search is worthwhile. The comments should also say which field decides the sequence.

A test should pin down four things: a higher id with a lower order sorts first, equal orders fall back to the lower id, the extreme pair above compares as positive in one direction and negative in the other, and a mode compared with itself gives 0. The constructor taking an id is package-private, so such a test belongs in the same package, where it can set the public order field directly.

@@ -1,6 +1,7 @@
 /*
  * Holds one cooking step of a recipe description: a cooker program with its temperature and time,
- * plus order. Gson parses it from JSON and ORMLite stores it under its id. It is Serializable, not
+ * plus order. Modes sort by that order, so a sorted list runs in cooking sequence, and the id only
+ * settles ties. Gson parses a mode from JSON and ORMLite stores it under its id. It is Serializable, not
  * Parcelable, and EXTRA_MODE is its extra key. The JSON names the program and the description by
  * number, while the table keeps foreign references that load in full.
  */
@@ -28,11 +29,19 @@
     @DatabaseField
     public int commit;
 
+    /**
+     * Identifies the stored row. It says nothing about when the step runs, and compareTo uses it
+     * only to separate modes that share an order.
+     */
     @SerializedName(value = "id")
     @DatabaseField(id = true)
     public int id;
 
 
+    /**
+     * Position of this step in its recipe; lower values run first. It stays 0 when the JSON leaves
+     * it out, so several modes may share a value.
+     */
     @SerializedName(value = "order")
     @DatabaseField
     public int order;
@@ -79,9 +88,18 @@
     }
 
 
+    /**
+     * Sorts modes into cooking sequence: the step with the lower order comes first. Steps that
+     * share an order fall back to the lower id, so distinct modes never compare as equal and the
+     * result does not depend on the sequence they started in.
+     */
     @Override
     public int compareTo(@NonNull RecipeMode another) {
-        return this.id - another.id;
+        int byOrder = compareInts(this.order, another.order);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        return compareInts(this.id, another.id);
     }
 
     @Override
@@ -99,4 +117,16 @@
                 ", recipeDescriptionObject=" + recipeDescriptionObject +
                 '}';
     }
+
+    /**
+     * Returns -1, 0 or 1 as left is less than, equal to or greater than right. A subtraction would
+     * overflow for values far apart and give the wrong sign. Integer.compare does the same, but it
+     * needs Android API level 19.
+     */
+    private static int compareInts(int left, int right) {
+        if (left < right) {
+            return -1;
+        }
+        return left == right ? 0 : 1;
+    }
 }
